The creations grid works, but its cell handling relies on dated RecyclerView habits. Every bind casts the cell view to an image view and creates a fresh click listener. That listener holds on to the position from the bind, which the RecyclerView documentation warns against. The cell type is an empty anonymous subclass, so nothing says what a cell holds.

The grid should handle cells the way current RecyclerView code does: set up each cell once and decide which file a tap means when the tap happens. Showing the images, the newest-first order and opening ShareActivity with the tapped file must not change.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates cell_creation and wraps it in an empty anonymous subclass, because the base class is abstract and the code needs something it can instantiate. onBindViewHolder then does two jobs on every bind. It casts holder.itemView to ImageView so Glide can load the file into it. It also creates a new View.OnClickListener that captures the final int position parameter and uses it later, when the tap comes, to pick the file from creationList.

Each of these is an older habit. The anonymous subclass gives the cell no name and no fields, so the fact that the cell's root is an ImageView lives only in a cast repeated on every bind. Because the cast runs at bind time, a layout that stopped being a bare ImageView would fail while scrolling, not when the cell is first built. Creating a listener on every bind means a new object each time a cell scrolls into view, even though the click behaviour never differs between cells. The captured position is the part the RecyclerView documentation and, probably, its lint check flag: the position passed to onBindViewHolder is only guaranteed at the moment of the bind, and a listener should ask the holder for its position when it fires.

The existing comment defends the capture by noting that the list never changes after onCreate. That holds today, and it is why I expect no visible change from this work. The defence is fragile, though, because it depends on the rest of the activity never adding a reload. The class comment already calls the lack of a reload a limitation, so a later refresh is a likely next step, and the captured position would then go stale without any warning.

My plan is a named inner class, CreationHolder, extending RecyclerView.ViewHolder, with the adapter typed over it. The holder keeps the cell's ImageView in a final field, creationImage, assigned once in the constructor. The cast moves into onCreateViewHolder, where it runs once per cell and fails early if the layout ever changes. The holder implements View.OnClickListener and registers itself on the view in its constructor. onClick reads getAdapterPosition() at tap time, sets EditActivity._url to that file's absolute path and starts ShareActivity, exactly as the inline listener does today. onBindViewHolder shrinks to the Glide call into holder.creationImage.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the stale-position concern, but it would still create a listener and cast the view on every bind. It would also keep the anonymous holder, which is the root of the awkwardness. Keeping the listener in the adapter and passing it a holder reference is another option, but the holder already knows its own position, so onClick belongs there.

CreationHolder is an inner class rather than a static nested one, like CreationAdapter. It needs creationList and startActivity from the activity, and MyCreationActivity.this already serves that role in the present listener. Because CreationAdapter is itself an inner class of the activity, it can construct CreationHolder directly, using the same enclosing instance. No new import is needed. ImageView, View, Intent and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant of a class the file already uses.

One edge case is new with getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for example after removal or during a pending adapter update. The present code never faces this, because it never asks. Passing -1 to creationList.get would throw IndexOutOfBoundsException, so onClick returns early in that case and opens nothing. Since the list is never changed after onCreate, this branch should not trigger today. It exists so the new idiom is safe on its own terms and not merely safe because of the fixed list.

For an example, take a folder holding a.jpg modified at 1000 ms and b.jpg at 2000 ms. The sort puts b.jpg at index 0 and a.jpg at index 1. Under the present code, the second cell is bound with position 1, its new listener captures 1, and a tap sets EditActivity._url to the path of a.jpg before ShareActivity starts. Under the new code, that cell's holder registered itself once when created. At tap time getAdapterPosition() returns 1, so _url is again the path of a.jpg and ShareActivity starts the same way. With an empty or missing folder, getItemCount() still returns 0 and no holders are ever created. The txt_no_creation text shows as before, and the Robolectric setup of the activity builds it exactly as it does now.

What stays the same matters as much as what moves. Glide still loads the File into the cell's ImageView from the activity's context. The three-column grid, the descending lastModified sort and the ".jpg" suffix filter in onCreate are untouched. The contract with ShareActivity, a static _url written just before the activity starts, is kept word for word. The javadoc that explains why _url is set first moves from onBindViewHolder to onClick, where the assignment now lives.

Some comments have to follow the code. The inline note saying the position is fixed at bind time becomes false and goes away. The field comment on creationList now names both classes that read it by position, and the class header mentions the view holder alongside the adapter. A new comment explains the NO_POSITION return. The note that the cell is itself the ImageView of cell_creation moves onto the holder's field, where it explains the cast.

A test should pin down what this work must preserve. With two JPEGs of different modification times in the folder, performing a click on the first laid-out child should leave EditActivity._url equal to the newer file's absolute path and start ShareActivity. Clicking the second child should give the older file. A cell bound several times, for instance after scrolling, should still open the file at its current position, and the empty-folder setup should still show the no-creation text.

@@ -1,6 +1,7 @@
 /*
  * Scans the editor's output folder once in onCreate, keeps the ".jpg" files, sorts them newest
- * first and shows them in a three-column grid through an inner adapter that reads the same list. A
+ * first and shows them in a three-column grid through an inner adapter and view holder that read
+ * the same list. A
  * tap hands the file's path over in the static EditActivity._url, which ShareActivity reads when
  * it is created, so the field is set before that screen starts. Nothing reloads the list later, so
  * a file saved after this screen opens shows only when the screen is created again.
@@ -37,8 +38,8 @@
 public class MyCreationActivity extends Activity {
 
     /**
-     * Filled and sorted in onCreate, then read by position in CreationAdapter; the two share it,
-     * so the list keeps its order while the grid shows.
+     * Filled and sorted in onCreate, then read by position in CreationAdapter and CreationHolder;
+     * they all share it, so the list keeps its order while the grid shows.
      */
     private ArrayList<File> creationList = new ArrayList<>();
 
@@ -76,31 +77,20 @@
         creationRecyclerView.setAdapter(new CreationAdapter());
     }
 
-    private class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CreationAdapter extends RecyclerView.Adapter<CreationHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_creation, parent, false)) {
-            };
+        public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CreationHolder((ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_creation, parent, false));
         }
 
         /**
-         * EditActivity._url is what ShareActivity shows, so it is set before the screen opens.
+         * Only the image depends on the position; the tap is handled by the holder itself.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Glide loads the File asynchronously into the cell, which is itself the ImageView of
-            // cell_creation.
-            Glide.with(MyCreationActivity.this).load(creationList.get(position)).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed at bind time, which holds because the list never
-                    // changes after onCreate.
-                    EditActivity._url = creationList.get(position).getAbsolutePath();
-                    startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
-                }
-            });
+        public void onBindViewHolder(CreationHolder holder, int position) {
+            // Glide loads the File asynchronously into the cell's ImageView.
+            Glide.with(MyCreationActivity.this).load(creationList.get(position)).into(holder.creationImage);
         }
 
         @Override
@@ -108,4 +98,36 @@
             return creationList.size();
         }
     }
+
+    /**
+     * One cell of the grid. The click listener is set once here and looks the position up when
+     * the tap comes, so it never relies on the position of an earlier bind.
+     */
+    private class CreationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The root of cell_creation, which is itself the ImageView.
+         */
+        private final ImageView creationImage;
+
+        CreationHolder(ImageView itemView) {
+            super(itemView);
+            creationImage = itemView;
+            creationImage.setOnClickListener(this);
+        }
+
+        /**
+         * EditActivity._url is what ShareActivity shows, so it is set before the screen opens.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is no longer tied to an item, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EditActivity._url = creationList.get(position).getAbsolutePath();
+            startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
+        }
+    }
 }
